The member register-and-bind requests come in six public forms, but they really cover only three sets of fields. Each form repeats the address lookup, the client setup and the request itself, so any adjustment has to be made in several places. The forms have already drifted: a null interceptor array counts as "none" everywhere except in the email/password forms for "app_money_edn" outside official mode, where it crashes. Each kind of request should be described once, and null should mean "no interceptors" in every form. Signatures, fields sent, cookie saving and basic auth must stay as they are.

The six public methods all do the same job: they ask MemberNativeApiConnection.MEMBER_REG_BIND for an address, split it with ApiManager, build an OkHttpClient, and call getMemberRegBindResultObe with a list of strings. What varies is small. There are three field lists, and each is written out twice, once for a method that hands a Context to the client builder and once for a Test method that does not. The rest is repetition.

The repetition costs most in the client setup. The question "were any interceptors passed?" is answered separately in every method, sometimes as interceptors != null && interceptors.length != 0 and sometimes as the inverted form. The basic-auth copy loop exists twice, character for character apart from its comment and the Context. Whoever adjusts one of these has to remember the others, and nothing in the code helps them do so.

The drift is already visible. In the two email/password methods, the branch for "app_money_edn" with isOfficial false sizes its array with interceptors.length+1 and never checks for null. The else branch a few lines below does check for null, and so do the other four methods. A null array is therefore harmless in most cases and throws a NullPointerException in this one combination. I read that as an oversight, because the neighbouring branch treats null as a normal way of saying "none".

Concretely, take site "app_money_edn", isOfficial false, and a null interceptor array. Today interceptors.length is evaluated on null and the method throws before any client exists. With the new code the count is 0, the array has length 1, and its only element is the basic-auth interceptor, which is exactly what an empty varargs call gives today. Now pass one interceptor a with the same site and mode. Today the loop produces [a, basicAuth]; the new code copies one element and puts basic auth at index 1, so the result is again [a, basicAuth].

The design follows the two axes of variation. One private method per field list holds the address split and the Retrofit call: requestByAlias, requestByEmail and requestBySocial. Each takes a finished OkHttpClient, so it does not care whether a Context, a cookie setting or basic auth went into it. The public methods shrink to a statement of how their client is built and which fields they send.

Two small helpers cover the client. buildClient takes an ApiHelper.ClinetBuild and the interceptor array, and calls setInterceptors only when there is something to set, so an empty call still leaves the builder at its default. addBasicAuth returns the caller's array untouched unless the site and mode call for basic auth, and otherwise returns a new array with the extra interceptor last. Appending to a fresh array matters because the caller's own array must not change.

I consider having the Test methods call their Context twins with a null Context, which would be shorter still. I reject it because the no-argument ClinetBuild constructor may well behave differently from the one-argument constructor given null, and I have no reason to bet on that. Passing the builder in keeps each method on the constructor it uses now.

I also consider folding basic auth into buildClient so that every form gets it for that site. That would be a behaviour change in four methods that add none today, and whether the server expects it there is a separate question. Keeping addBasicAuth as its own step, called only by the two email/password methods, preserves the present split and makes it easy to see at the call.

The cookie-saving form needs a little care. It sets COOKIE_TYPE_SAVE in both arms of its conditional, and the builder now gets that setting once, before buildClient looks at the interceptors. This relies on setCookieType returning the ClinetBuild type. The existing chain, which calls setInterceptors and builder on its result, makes that very probable, but it is worth a glance at ApiHelper. The Test method with google_idtoken must not gain the cookie setting, and it does not, because it passes a bare builder.

The two social methods end their lists differently: one sends ui_alias last and the other google_idtoken. Both call getMemberRegBindResultObe with a path and seven strings, so overload resolution picks the same method for both and the two values already land in the same slot. The shared method therefore takes a neutral aliasOrIdToken parameter, and its comment says why. I leave the wire name of that slot alone, since the server depends on it.

One ordering detail shifts. Today the address is resolved before the client is built; afterwards the client is built first. Building the client does not use the address, and resolving the address does not use the client, so both results are the same. The only place it could show is a call that fails in both steps, such as a null siteName in the email/password form, and that call still fails on siteName.equals.

Callers need no changes. The binding view model calls loadMemberRegBindJson with both the shorter alias-shaped list and the longer social-shaped one, and the member list view model uses the social form. All public signatures, including the trailing varargs and the unused CallBackFromModel argument, stay as they are. The new methods are private and have their own names, so they cannot make any existing call ambiguous.

The address split stays inside each of the three request methods, not in a fourth helper. It yields two values, and returning both would need a small holder type for little gain. A helper that went as far as initRetrofit would have to name the type that call returns, which these methods never need to spell out. Three copies instead of six, each next to the call that uses it, seems the right place to stop.

Tests should pin down the interceptor rules first: null, empty and one interceptor, for "app_money_edn" in and out of official mode and for one other site, checking that basic auth comes last and only where expected. A null array in the email/password forms should return an Observable and not throw. Beyond that, one test per public method against a local mock server could confirm that each Test method sends the same field order as its twin, and that only the social form with a Context has cookie saving turned on. Nothing subscribes inside these methods, so the tests have to subscribe themselves.

@@ -5,6 +5,9 @@
  * basic-auth interceptor is added: only the email/password overload with a Context and its Test
  * twin add it, and only the openId overload with a Context saves cookies. None of them subscribes;
  * callers run the request.
+ *
+ * Overloads that send the same fields share one private request method. The public methods only
+ * choose the client, and buildClient and addBasicAuth hold the rules for interceptors.
  */
 package com.galmebex.tools.snslogin.retrofit.model;
 
@@ -39,6 +42,35 @@
     public void onDestory() {}
 
     /**
+     * Finishes the client; a null or empty array leaves the builder's interceptors unset.
+     */
+    private static OkHttpClient buildClient(ApiHelper.ClinetBuild clinetBuild, Interceptor[] interceptors) {
+        if (interceptors == null || interceptors.length == 0) {
+            return clinetBuild.builder();
+        }
+        return clinetBuild.setInterceptors(interceptors).builder();
+    }
+
+    /**
+     * Appends basic auth for "app_money_edn" outside official mode; any other site or mode gets
+     * the caller's array back as it is. Null counts as no interceptors.
+     */
+    private static Interceptor[] addBasicAuth(String siteName, boolean isOfficial, Interceptor[] interceptors) {
+        if (!siteName.equals("app_money_edn") || isOfficial) {
+            return interceptors;
+        }
+        // The caller interceptors keep their indices and basic auth comes last; for example,
+        // [] becomes [basicAuth] and [a] becomes [a, basicAuth].
+        int count = interceptors == null ? 0 : interceptors.length;
+        Interceptor[] myInterceptors = new Interceptor[count + 1];
+        if (count > 0) {
+            System.arraycopy(interceptors, 0, myInterceptors, 0, count);
+        }
+        myInterceptors[count] = new BasicAuthInterceptor("BASIC_AUTH_USER", "BASIC_AUTH_PASSWORD");
+        return myInterceptors;
+    }
+
+    /**
      * Sends alias, site, password, mail and udid; the Context goes to the client builder, and no
      * basic auth is added for any site.
      */
@@ -50,14 +82,24 @@
                                                                         String mail,
                                                                         String udid,
                                                                         Interceptor... interceptors) {
+        return requestByAlias(buildClient(new ApiHelper.ClinetBuild(mContext), interceptors),
+                ui_alias, siteName, isOfficial, password, mail, udid);
+    }
+
+    /**
+     * The request shared by the alias/udid overload and its Test twin.
+     */
+    private Observable<Response<MemberRegBindResultData>> requestByAlias(OkHttpClient client,
+                                                                         String ui_alias,
+                                                                         String siteName,
+                                                                         boolean isOfficial,
+                                                                         String password,
+                                                                         String mail,
+                                                                         String udid) {
         // The URL is split into a Retrofit base domain and a request path.
         final String API = MemberNativeApiConnection.MEMBER_REG_BIND(siteName, isOfficial);
         final String urlDomain = ApiManager.getUrlDomain(API);
         final String urlPath   = ApiManager.getUrlPath(API);
-
-        OkHttpClient client = interceptors != null && interceptors.length != 0 ?
-                new ApiHelper.ClinetBuild(mContext).setInterceptors(interceptors).builder()
-                : new ApiHelper.ClinetBuild(mContext).builder();
 
         return new ApiManager.Load().setHttpClient(client)
                 .initRetrofit(urlDomain)
@@ -81,29 +123,22 @@
                                                                         String email,
                                                                         String password,
                                                                         final Interceptor... interceptors) {
+        return requestByEmail(
+                buildClient(new ApiHelper.ClinetBuild(mContext), addBasicAuth(siteName, isOfficial, interceptors)),
+                siteName, isOfficial, email, password);
+    }
+
+    /**
+     * The request shared by the email/password overload and its Test twin.
+     */
+    private Observable<Response<MemberRegBindResultData>> requestByEmail(OkHttpClient client,
+                                                                         String siteName,
+                                                                         boolean isOfficial,
+                                                                         String email,
+                                                                         String password) {
         final String API = MemberNativeApiConnection.MEMBER_REG_BIND(siteName, isOfficial);
         final String urlDomain = ApiManager.getUrlDomain(API);
         final String urlPath   = ApiManager.getUrlPath(API);
-        OkHttpClient client;
-        if (siteName.equals("app_money_edn") && !isOfficial) {
-            BasicAuthInterceptor basicAuthInterceptor = new BasicAuthInterceptor("BASIC_AUTH_USER", "BASIC_AUTH_PASSWORD");
-            // The caller interceptors keep their indices and basic auth is appended last; for
-            // example, [] becomes [basicAuth].
-            Interceptor[] myInterceptors = new Interceptor[interceptors.length+1];
-            for (int i=0; i<myInterceptors.length; i++) {
-                if (i == myInterceptors.length-1) {
-                    myInterceptors[i] = basicAuthInterceptor;
-                } else {
-                    myInterceptors[i] = interceptors[i];
-                }
-            }
-            client = new ApiHelper.ClinetBuild(mContext).setInterceptors(myInterceptors).builder();
-        } else {
-            client = interceptors == null || interceptors.length == 0 ?
-                    new ApiHelper.ClinetBuild(mContext).builder() :
-                    new ApiHelper.ClinetBuild(mContext).setInterceptors(interceptors).builder();
-        }
-
 
         // Only site, email and password are sent, a different parameter list from the alias/udid
         // overload.
@@ -126,36 +161,9 @@
                                                                             String email,
                                                                             String password,
                                                                             final Interceptor... interceptors) {
-        final String API = MemberNativeApiConnection.MEMBER_REG_BIND(siteName, isOfficial);
-        final String urlDomain = ApiManager.getUrlDomain(API);
-        final String urlPath = ApiManager.getUrlPath(API);
-        OkHttpClient client;
-        if (siteName.equals("app_money_edn") && !isOfficial) {
-            BasicAuthInterceptor basicAuthInterceptor = new BasicAuthInterceptor("BASIC_AUTH_USER", "BASIC_AUTH_PASSWORD");
-            // The copy rule is the same: for example, [a] becomes [a, basicAuth].
-            Interceptor[] myInterceptors = new Interceptor[interceptors.length+1];
-            for (int i=0; i<myInterceptors.length; i++) {
-                if (i == myInterceptors.length-1) {
-                    myInterceptors[i] = basicAuthInterceptor;
-                } else {
-                    myInterceptors[i] = interceptors[i];
-                }
-            }
-            client = new ApiHelper.ClinetBuild().setInterceptors(myInterceptors).builder();
-        } else {
-            client = interceptors == null || interceptors.length == 0 ?
-                    new ApiHelper.ClinetBuild().builder() :
-                    new ApiHelper.ClinetBuild().setInterceptors(interceptors).builder();
-        }
-
-        return new ApiManager.Load().setHttpClient(client)
-                .initRetrofit(urlDomain)
-                .getMemberRegBindResultObe(
-                        urlPath,
-                        siteName,
-                        email,
-                        password
-                );
+        return requestByEmail(
+                buildClient(new ApiHelper.ClinetBuild(), addBasicAuth(siteName, isOfficial, interceptors)),
+                siteName, isOfficial, email, password);
     }
 
     /**
@@ -174,15 +182,31 @@
             String ui_alias,
             final Interceptor... interceptors
     ) {
+        // COOKIE_TYPE_SAVE is set before the interceptors are looked at, so cookie saving does
+        // not depend on whether any were passed.
+        OkHttpClient client = buildClient(
+                new ApiHelper.ClinetBuild(context).setCookieType(ApiHelper.COOKIE_TYPE_SAVE), interceptors);
+        return requestBySocial(client, email, password, source, siteName, isOfficial, openId, acctoken, ui_alias);
+    }
+
+    /**
+     * The request shared by the openId overload and its Test twin. The last field carries the
+     * alias for the former and the google_idtoken for the latter; both go in the same position.
+     */
+    private Observable<Response<MemberRegBindResultData>> requestBySocial(
+            OkHttpClient client,
+            String email,
+            String password,
+            String source,
+            String siteName,
+            boolean isOfficial,
+            String openId,
+            String acctoken,
+            String aliasOrIdToken
+    ) {
         final String API = MemberNativeApiConnection.MEMBER_REG_BIND(siteName, isOfficial);
         final String urlDomain = ApiManager.getUrlDomain(API);
         final String urlPath   = ApiManager.getUrlPath(API);
-
-        // COOKIE_TYPE_SAVE is set in both branches, so cookie saving does not depend on whether
-        // interceptors were passed.
-        OkHttpClient client = interceptors != null && interceptors.length != 0 ?
-                new ApiHelper.ClinetBuild(context).setCookieType(ApiHelper.COOKIE_TYPE_SAVE).setInterceptors(interceptors).builder()
-                : new ApiHelper.ClinetBuild(context).setCookieType(ApiHelper.COOKIE_TYPE_SAVE).builder();
 
         return new ApiManager.Load().setHttpClient(client)
                 .initRetrofit(urlDomain)
@@ -194,7 +218,7 @@
                         siteName,
                         openId,
                         acctoken,
-                        ui_alias
+                        aliasOrIdToken
                 );
     }
 
@@ -214,26 +238,8 @@
             CallBackFromModel callBackFromModel,
             Interceptor... interceptors
     ) {
-        final String API = MemberNativeApiConnection.MEMBER_REG_BIND(site, isOfficial);
-        final String urlDomain = ApiManager.getUrlDomain(API);
-        final String urlPath   = ApiManager.getUrlPath(API);
-
-        OkHttpClient client = interceptors != null && interceptors.length != 0 ?
-                new ApiHelper.ClinetBuild().setInterceptors(interceptors).builder()
-                : new ApiHelper.ClinetBuild().builder();
-
-        return new ApiManager.Load().setHttpClient(client)
-                .initRetrofit(urlDomain)
-                .getMemberRegBindResultObe(
-                        urlPath,
-                        email,
-                        password,
-                        source,
-                        site,
-                        openid,
-                        acctoken,
-                        google_idtoken
-                );
+        return requestBySocial(buildClient(new ApiHelper.ClinetBuild(), interceptors),
+                email, password, source, site, isOfficial, openid, acctoken, google_idtoken);
     }
 
     /**
@@ -249,23 +255,7 @@
             String udid,
             final Interceptor... interceptors
     ) {
-        final String API = MemberNativeApiConnection.MEMBER_REG_BIND(siteName, isOfficial);
-        final String urlDomain = ApiManager.getUrlDomain(API);
-        final String urlPath   = ApiManager.getUrlPath(API);
-
-        // With no interceptors passed, the builder's default client is used.
-        OkHttpClient client = interceptors != null && interceptors.length != 0 ?
-                new ApiHelper.ClinetBuild().setInterceptors(interceptors).builder()
-                : new ApiHelper.ClinetBuild().builder();
-
-        return new ApiManager.Load().setHttpClient(client)
-                .initRetrofit(urlDomain)
-                .getMemberRegBindResultObe(
-                        urlPath,
-                        ui_alias,
-                        siteName,
-                        password,
-                        mail,
-                        udid);
+        return requestByAlias(buildClient(new ApiHelper.ClinetBuild(), interceptors),
+                ui_alias, siteName, isOfficial, password, mail, udid);
     }
 }
